An object that replays a stored IconListItem or PlanningPlaces call keeps its arguments in shared, untyped fields. Code that wants to know which title, message or action labels it will show, or which place is current, has to check the mode number, know which slot holds what, and cast. A wrong guess ends in a ClassCastException. Please let callers ask for those texts and the current place by meaning and with their proper types, getting null where the stored call has no such value, and let them tell which call is stored. Replaying must behave as before.

The class holds the arguments of one of two calls in the same set of fields, and the class comment says outright that a field only means something together with the mode value. Today that pairing is spelled out in two places in code, the constructors and the branches of p. In case 0 the title comes out of second, the message out of place, and the two action labels out of third and fourth, each with a String cast. In the other branch second is otherPlaces, place is the current PlanningPlace, and third and fourth are callbacks.

That is enough for p, which always switches on the mode first. It is awkward for anyone else who wants to look at a stored call, for instance a dialog that wants its title or a test that checks which place is current. Such a reader has to repeat the mode check, remember that the message sits in a field called place, and cast from Object. The compiler cannot help with any of this, so a mismatch only shows up when the cast runs.

I want small typed getters for the values a caller would plausibly read: the title, the message, both action labels and the current place. Each checks the mode before it casts, so the wrong mode never reaches a cast. I leave the callbacks, the painter and the place collections out. They are things the replayed call consumes, and exposing every slot would only restate the field list under new names.

For the wrong mode I choose null over an exception. Asking a PlanningPlaces instance for its title is a reasonable question with the answer that there is none, and throwing would push the mode check back onto the caller. The cost is ambiguity, since a stored argument may itself be null; a missing secondary label or no current place is probably a normal case. So I also add isIconListItem, which lets a caller separate a null that was stored from a null that means the other call. Splitting the class into two would be cleaner in theory, but both constructors and the mode number may be relied on elsewhere, so that is too much for this need.

Take an instance built by the first constructor with the title "Stops" and the message "Nothing nearby". With the present lines, a reader who takes place for the current place and casts it to PlanningPlace gets a ClassCastException, because the slot holds "Nothing nearby". With the getters, getMessage returns "Nothing nearby", getTitle returns "Stops", getCurrentPlace returns null and isIconListItem returns true.

Take an instance built by the second constructor with some place as current. Casting its second field to String fails in the same way today, since that slot holds the other places. Afterwards getTitle, getMessage and both label getters return null, isIconListItem is false, and getCurrentPlace returns the very object that was passed in.

I also have p read these five values through the getters, so each value is cast in one spot and the two readings cannot drift apart. In case 0 the mode is 0, so the text getters take their casting side and yield the same references as the direct casts. In the other branch the mode is not 0, so getCurrentPlace does likewise. The remaining casts stay where they are, and the comment that they must match what the mode 1 constructor stored still holds. The class comment needs a mend, because p no longer does every cast directly, and it is the right spot to send readers to the getters.

A test should build one instance of each mode and check all six answers on both, including the nulls. It should also build a mode 0 instance with a null secondary label and a mode 1 instance with a null current place, to pin down that isIconListItem still tells the two apart. Neither check needs a composer, because the getters only read stored fields.

@@ -3,7 +3,9 @@
  * call when invoked with a composer. The constructor picks the mode. The first constructor sets
  * mode 0 and fills the fields for StopComposablesKt.IconListItem, and the second sets mode 1 and
  * fills them for PlanningPlacesKt.PlanningPlaces. p then casts each field back to the type that
- * mode stored, so a field is only meaningful together with the mode value.
+ * mode stored, partly through the getters below, so a field is only meaningful together with the
+ * mode value. Code that only wants to read a text or the current place should use those getters,
+ * which answer null when the stored call has no such argument.
  */
 package app.ui.dialogs;
 
@@ -61,10 +63,10 @@
         switch (this.mode) {
             case 0: {
                     F0.b_2 iconPainter = (F0.b_2) this.first;
-                    String title = (String) this.second;
-                    String message = (String) this.place;
-                    String actionLabel = (String) this.third;
-                    String secondaryActionLabel = (String) this.fourth;
+                    String title = getTitle();
+                    String message = getMessage();
+                    String actionLabel = getActionLabel();
+                    String secondaryActionLabel = getSecondaryActionLabel();
                     Fa.a_2 onSecondaryAction = (Fa.a_2) this.extra;
                     h0.n_2 composer = (h0.n_2) obj;
                     ((Integer) obj2).getClass();
@@ -93,7 +95,7 @@
                     // in mode 0 never reaches these casts.
                     Ra.b_2 places = (Ra.b_2) this.first;
                     Ra.b_2 otherPlaces = (Ra.b_2) this.second;
-                    PlanningPlace current = (PlanningPlace) this.place;
+                    PlanningPlace current = getCurrentPlace();
                     Fa.d_2 onSelect = (Fa.d_2) this.third;
                     Fa.d_2 onLongPress = (Fa.d_2) this.fourth;
                     Fa.d_2 onItemAction = (Fa.d_2) this.extra;
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Whether the stored call is IconListItem. The getters below answer null for the other call,
+     * and this tells that apart from an argument that was itself stored as null.
+     */
+    public final boolean isIconListItem() {
+        return this.mode == 0;
+    }
+
+    /** The title of a stored IconListItem call, or null for PlanningPlaces. */
+    public final String getTitle() {
+        return isIconListItem() ? (String) this.second : null;
+    }
+
+    /** The message of a stored IconListItem call, or null for PlanningPlaces. */
+    public final String getMessage() {
+        return isIconListItem() ? (String) this.place : null;
+    }
+
+    /** The label that goes with onAction, or null for PlanningPlaces. */
+    public final String getActionLabel() {
+        return isIconListItem() ? (String) this.third : null;
+    }
+
+    /** The label that goes with onSecondaryAction, or null for PlanningPlaces. */
+    public final String getSecondaryActionLabel() {
+        return isIconListItem() ? (String) this.fourth : null;
+    }
+
+    /** The current place of a stored PlanningPlaces call, or null for IconListItem. */
+    public final PlanningPlace getCurrentPlace() {
+        return isIconListItem() ? null : (PlanningPlace) this.place;
+    }
+
+    /**
      * Mode 1 constructor: the fields hold the PlanningPlaces arguments (size holds the elevation,
      * action the onMore callback).
      */
